When the app fetches another page of jokes, there is no way to add those entries to a list it already holds. The entry array has a fixed size, and the list view of it cannot grow. Appending should be possible and should skip entries already held under the same hashId, so that overlapping pages do not show the same joke twice.

Today a JokeList owns one JokeItemList, and its entries sit in a plain array. The only ways to change them are to replace the whole item list with setResult or loadData, replace the array with setData, or write through the fixed-size list that asList returns. That list throws on add. A caller that loads a first page and then a second has to pull both arrays out, concatenate them and spot repeats on its own. Nothing in the class helps with that, even though hashId is plainly the entry's identity.

I want a single merge method on JokeList that takes another JokeList and appends its entries after the current ones. I keep it on the outer class rather than on JokeItemList because the outer class already reaches into result.data directly in isEmpty. It is also the object callers hold, and it has to cope with result being null, which the field comment says every method checks. I rebuild a new array through an ArrayList instead of growing the old one in place. That matches how loadData sizes its array from a list. The new array only replaces the old one when at least one entry was actually added, so a merge that adds nothing leaves the existing array and any asList view of it untouched.

Duplicates are decided by hashId through a HashSet. That needs two new java.util imports beside the ones already there. Existing entries are copied over as they are, including any null slots, so their positions do not shift. Incoming null entries are dropped. An incoming entry with a null hashId is always kept, because there is nothing to compare it by. Repeats within the incoming list are skipped too, because seen.add fails the second time. Merging a list into itself returns 0 straight away. Otherwise entries without a hashId would be appended again. A null or empty other also returns 0. If this list has no item list yet, a new JokeItemList wrapping the merged array is created. reason and error_code are not touched, and the cache format is unchanged because saveData still writes whatever array ends up in result.

For example, say this list holds entries with hashIds A and B, and the other holds B, C and a null entry. With the current code there is nothing to call. With the new method the array becomes A, B, C and merge returns 1. If this list was built with a null result, merging a list holding D and E leaves a result whose array is D, E, and merge returns 2.

A test should pin down the return count, the order (existing entries first, then new ones in their incoming order), that the array object stays the same when nothing is added, the null-hashId case, and the self-merge case. Entries are shared by reference, not copied, so translating a merged list also changes the content of the source list's entries. The javadoc should say that an asList view taken before a successful merge no longer reflects the entries.

@@ -15,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cybelia.star.util.TranslateUtils;
 
@@ -101,6 +103,39 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Appends the entries of another list after this list's own, for example a further page of
+   * results. Null entries and entries whose hashId is already held are skipped; entries without a
+   * hashId are always kept. The entry array is replaced only when something is added, so a list
+   * from asList taken earlier no longer reflects it. Returns the number of entries added.
+   */
+  public int merge(JokeList other) {
+    if(other == null || other == this || other.isEmpty()) {
+      return 0;
+    }
+    List<JokeData> merged = new ArrayList<JokeData>();
+    Set<String> seen = new HashSet<String>();
+    if(result != null && result.data != null) {
+      for(JokeData item : result.data) {
+        merged.add(item);
+        if(item != null && item.getHashId() != null) seen.add(item.getHashId());
+      }
+    }
+    int added = 0;
+    for(JokeData item : other.result.data) {
+      if(item == null) continue;
+      if(item.getHashId() != null && !seen.add(item.getHashId())) continue;
+      merged.add(item);
+      added++;
+    }
+    if(added > 0) {
+      JokeData[] items = merged.toArray(new JokeData[merged.size()]);
+      if(result == null) result = new JokeItemList(items);
+      else result.setData(items);
+    }
+    return added;
   }
 
   @Override
